The options popup on a palette row stays open after its row leaves the screen or the list. Choosing an entry then acts on whatever position the holder reports, possibly another palette or none. A row with no adapter position can also still open the menu. Both should be prevented.

The holder builds its popup once and shows it through `menuHelper` when the options button is tapped. The only check before showing is `!menuHelper.isShowing()`. Nothing ever closes the popup except the user. Each entry reads `getAdapterPosition()` only when it is picked. So if the row is detached while the popup is open, the popup stays anchored to a view that is gone. This happens when the list is rebuilt, when the row scrolls away, or when the fragment is replaced. Picking "delete" then passes either `RecyclerView.NO_POSITION` or, once the recycled holder is bound again, the position of a different palette. The second case is the dangerous one: the wrong palette is deleted or renamed. A popup outliving its window also leaks.

I tie the popup's life to the row by adding an `OnAttachStateChangeListener` on `itemView` that dismisses `menuHelper` when the view detaches. I considered capturing the position when the menu opens and passing that to the listener instead. That still acts on a row that may no longer exist, and it leaves the popup floating. Closing the popup removes both problems. It also keeps the documented contract unchanged: menu entries and card taps still hand over `getAdapterPosition()`, and the listener still has to cope with `NO_POSITION`, for example during a removal animation.

The second part is in `onClick`. The options branch now also requires `getAdapterPosition() != RecyclerView.NO_POSITION`, so a row that is already being removed does not open a menu and does not vibrate. When that check fails, control falls to the card check. The options id matches neither `mCard` nor `mLayoutCompat`, so nothing is dispatched, just as a tap on an already-open menu does nothing today.

Take a holder whose popup is open on position 3 when the list is cleared. Today the popup stays, and choosing delete calls `onClickRemove(-1)`. After the fix the popup closes on detach and nothing reaches the listener. A test should open the menu, detach the RecyclerView, and assert that `menuHelper.isShowing()` is false. It should also tap options on a holder without an adapter position and assert that no menu appears.

@@ -103,13 +103,30 @@
         // Helper so the popup menu shows item icons
         menuHelper = new MenuPopupHelper(itemView.getContext(), (MenuBuilder) menu.getMenu(), options);
         menuHelper.setForceShowIcon(true);
+
+        // A menu left open over a row that has left the screen or the list would act on whatever
+        // position the holder reports later, so it is closed as soon as the row is detached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (menuHelper.isShowing()) {
+                    menuHelper.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The menu opens only if it is not already showing, with a 50 ms vibration as feedback;
-        // this branch returns early, so the options button never also counts as a card tap.
-        if (v.getId() == options.getId() && !menuHelper.isShowing()) {
+        // The menu opens only if it is not already showing and the row still has an adapter
+        // position, with a 50 ms vibration as feedback; this branch returns early, so the options
+        // button never also counts as a card tap.
+        if (v.getId() == options.getId() && !menuHelper.isShowing()
+                && getAdapterPosition() != RecyclerView.NO_POSITION) {
             menuHelper.show();
             ((Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
             return;
